The Google native ad placer takes a Callback with OnSuccess, OnFail, onClick and onClose, but it never calls any of them. A caller cannot tell whether an ad was placed or the container was left empty. There is also no way to take a shown ad down and release its view, short of clearing the container by hand. Callers need OnSuccess when the ad is in the container and OnFail when nothing was preloaded. They need onClose when a shown ad is replaced or taken down, through a public CloseAdViewNativeallmypdf call. onClick should be documented as not fired from here.

LoadAdViewNativeallmypdf clears the container and asks NativeAdManagerfull for its preloaded ad. If there is one, it inflates ad_unified_allmypdf10, fills the assets, binds the ad and adds the view. If there is none, it does nothing more. The Callback parameter is accepted and then ignored on every path. The interface comment says callers must implement all four hooks, and BuildAd in allmypdf2fullNativeAdsView passes empty ones. Those hooks are dead today.

The failure case is the worst of these. When getNativeAd returns null, the container is emptied and the method returns silently. A caller that would hide the surrounding frame, or try again later, has no signal. It could count the container's children afterwards, but that relies on how the method works inside, not on what it promises. The Callback is plainly meant to carry this outcome.

Closing is the second gap. Each call replaces the previous NativeAdView with removeAllViews, and this object keeps no reference to it. The old view is never destroyed, and nothing is told that it is gone. There is also no entry point for taking the ad down without loading another, for example when a screen no longer wants an ad.

My plan is for this object to remember the view it placed and the callback that came with that call, in two new fields. One private routine closes that view: it clears both fields, detaches the view from its parent if the parent is a ViewGroup, calls destroy on the NativeAdView, and calls onClose on the remembered callback. LoadAdViewNativeallmypdf calls this routine first, before it clears the container. A new public CloseAdViewNativeallmypdf calls the same routine. So onClose fires for both replacement and explicit removal, always through one path.

Success and failure are reported at the end of the method. After addView, the new view and callback are stored and OnSuccess is called. When preloadedAd is null, an else branch calls OnFail. Both calls are guarded with a null check on callback. The one known caller passes an anonymous Callback, so this guard is only there so a caller that does not care is not forced to pass one. The close routine needs the same guard, because the stored callback may be null.

The other approach the code suggests is to leave placement as it is and compare the container's children before and after. That only works in the caller, and it still gives no close notification or release of the view. Another option is to fire onClose from removeAllViews at the top, but removeAllViews also removes views that this object never placed. Keeping an explicit reference means onClose fires only for a view this instance put there, and only once.

The order matters. The fields are cleared before destroy and onClose run. If onClose calls back into LoadAdViewNativeallmypdf or CloseAdViewNativeallmypdf, the routine finds nothing stored and returns, so it cannot recurse or close the same view twice. Because the close happens before the new ad is fetched, the previous callback hears onClose before the new callback hears OnSuccess or OnFail. I detach the view from its actual parent, not from the container passed in, because a later call may use a different container than the one the old view sits in.

onClick stays unfired. Clicks on a bound NativeAdView are handled by the view and the ad, and any click listener I set on the asset views would interfere with that. Click reporting belongs to whatever loads the ad, which is probably NativeAdManagerfull. I state this in the interface comment so nobody waits for it.

Here are two examples. First, the manager returns null on a fresh instance. Today the container is emptied and no hook runs. With the change, closeShownAd finds nothing, the container is emptied, and OnFail runs once. Second, two calls in a row where the manager has an ad both times. Today the container ends with the second ad, the first NativeAdView is dropped without destroy, and no hook runs. With the change, the first call ends with OnSuccess on its callback. The second call first detaches and destroys the first view and calls onClose on the first callback. It then places the second ad and calls OnSuccess on the second callback.

A few things stay the same. The container still holds at most one child after a call. The asset filling, the INVISIBLE versus GONE choices and the binding order are unchanged. preloadedAd is still replaced on every call, and the existing caller still compiles, since the method signature is untouched. One thing I cannot settle here is whether NativeAdManagerfull can hand out the same NativeAd twice. Destroying the NativeAdView releases that view, and the ad object is probably still bindable to a new view, but this still has to be checked in the manager. The class header comment says the container stays empty when there is no ad. I extend it to mention the callbacks and the close call, and I rewrite the interface comment to state when each hook fires. The ViewGroup import is added for the detach.

Tests should check these cases. A null ad from the manager gives exactly one OnFail and no OnSuccess. A present ad gives exactly one OnSuccess and leaves one child in the container. A second load calls onClose on the first callback before OnSuccess on the second. CloseAdViewNativeallmypdf empties the container and fires onClose once, and a second call fires nothing. A null callback works on every path without throwing.

@@ -3,12 +3,15 @@
  * LoadAdViewNativeallmypdf clears the container and asks that manager for its ad. When an ad is
  * present, it inflates the ad_unified_allmypdf10 layout, fills headline, body, call to action,
  * icon and media, and adds the view as the only child. With no ad, the container stays empty.
+ * The Callback hears OnSuccess when the ad is placed, OnFail when there is none, and onClose when
+ * a placed ad is replaced by a later call or taken down through CloseAdViewNativeallmypdf.
  */
 package com.lanlevio.document.reader.my.pdf.ui;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,7 +26,9 @@
 
     /**
      * Callers must implement all four hooks; BuildAd in allmypdf2fullNativeAdsView passes empty
-     * ones.
+     * ones. OnSuccess fires once the ad view is in the container, OnFail when the manager has no
+     * ad, and onClose when a view placed earlier is replaced or removed. onClick is not fired from
+     * here, since clicks are handled by the NativeAdView itself.
      */
     public interface Callback {
         void OnSuccess();
@@ -39,8 +44,20 @@
      */
     private NativeAd preloadedAd;
     private NativeAdManagerfull nativeAdManagerfull;
+    /**
+     * The ad view currently placed by this instance, or null when nothing is shown.
+     */
+    private NativeAdView shownAdView;
+    /**
+     * The callback passed with the call that placed shownAdView; told onClose when that view goes.
+     */
+    private Callback shownCallback;
     public void LoadAdViewNativeallmypdf(Context context,
                                          LinearLayout ace_auto_native_ad_container, Callback callback) {
+
+        // A view placed earlier by this instance is closed first, so its callback learns that it
+        // is gone before the outcome of this call is reported.
+        closeShownAd();
 
         // Clearing first means that when the manager has no ad, the container ends up empty rather
         // than showing an older ad.
@@ -98,11 +115,47 @@
             // of adding more.
             ace_auto_native_ad_container.removeAllViews();
             ace_auto_native_ad_container.addView(add);
+
+            shownAdView = add;
+            shownCallback = callback;
+            if (callback != null) {
+                callback.OnSuccess();
+            }
+        } else if (callback != null) {
+            // Nothing preloaded: the container stays empty and the caller is told so.
+            callback.OnFail();
         }
 
 
     }
 
+    /**
+     * Takes the ad view placed by the last successful LoadAdViewNativeallmypdf out of its
+     * container, destroys it and calls onClose on the callback given with that call. Does nothing
+     * when no ad view is shown.
+     */
+    public void CloseAdViewNativeallmypdf() {
+        closeShownAd();
+    }
+
+    private void closeShownAd() {
+        NativeAdView view = shownAdView;
+        Callback closing = shownCallback;
+        // Cleared before anything else, so a callback that loads or closes again finds nothing.
+        shownAdView = null;
+        shownCallback = null;
+        if (view == null) {
+            return;
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        view.destroy();
+        if (closing != null) {
+            closing.onClose();
+        }
+    }
+
 
 
 }
